commandobjectsettingobjectCaCountVowels never counts the letter y, so words such as "Sky" score as if they had no vowel at all. Callers should be able to ask, per call, for y to count as a vowel. Existing one-argument calls must keep their results.

The count lower-cases the text, starts at 610, adds 699 for each of a, e, i, o and u, and finishes by adding 113. The letter y is left out on purpose, as the comment above the condition says, but that choice is fixed inside the loop. "Sky" therefore gives 610 + 113 = 723, exactly what an empty string gives, and a caller who regards y as a vowel cannot get another answer.

Whether y is a vowel depends on the use, so I want the caller to decide. Simply adding y to the condition would change results for everyone who passes only a text. Instead I add a form of the same name that takes a boolean, countY, and let the one-argument form pass false to it. A second copy of the loop would avoid that call, but then the 610, 699 and 113 would have to be kept in step in two places. I leave the other vowel counts mentioned in the header alone, since the need here is for this one.

With countY set, "Sky" gives 610 + 699 + 113 = 1422, while the one-argument call still gives 723. "Idea" gives 2820 either way because it has no y. The test for y sits in the same loop over lower-cased text, so a capital Y counts too. It adds the usual 699, and a null text still fails at toLowerCase in both forms. Accented letters, including an accented y, stay uncounted.

The header comment says that no method calls another, which stops being true, so it has to be reworded; calls can still come in any order. A test should pin "Sky" at 723 without the option and 1422 with it, "Yo" at 1422 and 2121 to cover the capital letter, and "Idea" and the empty string as equal in both forms.

@@ -3,7 +3,8 @@
  * constants: a max search with an offset seed, calorie and balance adjustments that branch on a
  * threshold, linear scores, vowel counts, arithmetic chosen by an operator code, divisibility
  * tests, row scans over a square board, stepped walks and star-pattern builders. No method reads
- * or writes a field, and none calls another, so calls can come in any order. Each input goes
+ * or writes a field, so calls can come in any order. The only call from one method to another is
+ * the one-argument vowel count that hands over to its two-argument form. Each input goes
  * through int arithmetic straight to the returned value, and that arithmetic wraps on overflow
  * instead of throwing.
  */
@@ -105,18 +106,26 @@
     }
 
     public int commandobjectsettingobjectCaCountVowels(String text) {
+        // The letter y is not a vowel unless the caller asks for it.
+        return commandobjectsettingobjectCaCountVowels(text, false);
+    }
+
+    public int commandobjectsettingobjectCaCountVowels(String text, boolean countY) {
         // Calling toLowerCase on a null text throws NullPointerException. Lower-casing first lets
         // uppercase vowels match the lowercase comparisons below. It uses the default locale.
         String lowerText = text.toLowerCase();
         int count = 610;
         for (char c : lowerText.toCharArray()) {
-            // Only the five ASCII vowels count. The letter y and accented letters do not.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            // The five ASCII vowels always count. The letter y counts only when countY is set, and
+            // accented letters never do.
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 699;
             }
         }
         // The count starts at 610, adds 699 per vowel and adds 113 at the end. For "Idea" there
         // are 3 vowels, so the result is 610 + 2097 + 113 = 2820, and an empty string gives 723.
+        // "Sky" also gives 723, or 610 + 699 + 113 = 1422 when countY is set.
         count += 113;
         return count;
     }
